The test helpers can start an incoming call but cannot finish one, let it go unanswered, place one, or say who is calling. Every phone-state report carries only the state. That leaves the end of a call, missed calls, outgoing calls and number-dependent behaviour without tests that are easy to write. The helpers should cover the whole call lifecycle the way the phone reports it. That means ending a call, a ring that stops unanswered, an outgoing call, and an optional caller number on incoming reports. Everything existing tests do today must stay exactly as it is.

Right now the call-related part of the helpers is two methods. phone(String state) builds an ACTION_PHONE_STATE_CHANGED intent with only EXTRA_STATE set and hands it to broadcast, which sends it and then runs idle(0). call() uses it twice, first RINGING and then OFFHOOK, which is the order the phone reports when an incoming call is answered. That is the only call scenario a test can drive without building intents by hand.

The gap is clear from what is missing. No helper reports EXTRA_STATE_IDLE, so a test can put the app into a call but can never take it back out. Yet the end of a call is where an app that reacts to calls usually restores whatever it changed. There is also no helper for a ring that stops without an answer, no helper for an outgoing call, and no way to attach the caller's number. A test of any of these today has to rebuild the intent itself and remember the idle(0) that broadcast already does. That idle(0) is the main reason these helpers exist.

I want the new cases to go through the same path as the existing ones, phone and then broadcast, so every report still ends with idle(0) and looks like what the phone sends. For the number I add an overload, phone(String state, String number). When the number is non-null it puts it under TelephonyManager.EXTRA_INCOMING_NUMBER. When it is null it leaves the extra out entirely. The one-argument phone(String) now just calls that overload with null. The intent it produces is the same as before, with the same action and a single EXTRA_STATE extra, so existing callers see no change. I leave the extra out rather than putting a null under it, because a receiver that checks hasExtra would tell those two apart, and today the extra is never there.

call() gets the same treatment. A new call(String number) sends RINGING and then OFFHOOK, each carrying the number, and call() becomes call(null). For example, call() today sends two broadcasts, RINGING and then OFFHOOK, each with only EXTRA_STATE. After the change call() sends exactly those two broadcasts. call("5550100") sends the same two states, and each intent also has EXTRA_INCOMING_NUMBER set to "5550100". I put the number on both reports rather than only on the ringing one, so a receiver that reads it at either step finds it.

The lifecycle helpers themselves are small. hangUp() reports EXTRA_STATE_IDLE, which is what the phone sends both when a call ends and when a ringing call stops. missedCall() reports RINGING and then goes through hangUp(), so the idle report is built in one place only. For an outgoing call the phone never reports RINGING. It announces the call with Intent.ACTION_NEW_OUTGOING_CALL, the dialled number under Intent.EXTRA_PHONE_NUMBER, and then reports OFFHOOK. So dial("5550100") sends that announcement through broadcast and then phone(OFFHOOK). The result is two broadcasts, each followed by idle(0), and neither has a RINGING state. Both Intent and TelephonyManager are already imported, so no new import is needed.

I considered one general helper that takes a list of states, but I'm not doing that. The named helpers read better in a test, "call(); hangUp();", and each one's comment can state the real order the phone uses. That is the knowledge a test writer would otherwise have to look up. A varargs phone(String...) would also clash awkwardly with the two-argument overload, since both take strings. I also considered a single dial helper that covers both directions, and I reject it too: incoming and outgoing calls differ in whether RINGING appears, and that difference is exactly what a test of call handling may depend on.

There are edge cases. Passing null to call(String) must match call(), and it does, because the null check in the overload of phone leaves the extra out. Passing null to dial puts a null string under EXTRA_PHONE_NUMBER. That is acceptable for a test helper and is what the platform does when no number is known. Calling hangUp() with no call in progress just reports IDLE. That is legitimate, since the phone can report idle at any time, and a test may want to check that the app ignores it. Each helper idles the looper after every broadcast, so a test that checks state between ringing and idle in a missed call still has to drive the two reports itself with phone(...). That is fine, because phone stays available for fine-grained steps.

The comments need to follow the code. The header comment lists the event helpers that end with idle(0), so I extend it to mention that the call helpers go through broadcast and so inherit that idling, and that phone reports can carry a caller number. The class javadoc says the class drives broadcasts, sensor readings and time. I widen it to say phone calls are driven from ringing to hang-up, which is now true. The comment on call() stays correct and I keep it. The new methods each get a javadoc that names what they report, in the same style.

Tests built on these helpers should pin down a few things. Answering and then hanging up should return the app to its state from before the call. A missed call should leave whatever an answered call changes untouched. An outgoing call should reach the in-call state without ever seeing RINGING. Wherever the app looks at numbers, the number passed to call(String) should be what the receiver reads. No existing tests use call() or phone(String) yet, so none of them checks that the old paths send the same intents as before.

Nothing outside this helper class has to change. No other file calls these helpers yet, so adding overloads cannot make an existing call ambiguous. phone("x") still resolves to the one-argument method because arity differs, and call() stays a distinct no-argument method. Existing names and behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. Each event helper (broadcast, sensor reading,
  * preference tap) ends with idle(0), so work the app posts to the main looper in response is done
- * before the test checks results. app() and prefs() look up the current Application on every call,
- * since each test gets a new one.
+ * before the test checks results. The call helpers send every report through broadcast, so a call
+ * that is answered, missed, dialled or hung up is idled after each state it passes through, and
+ * phone reports may carry the caller's number. app() and prefs() look up the current Application
+ * on every call, since each test gets a new one.
  */
 package com.nordadex.android.ramkol;
 
@@ -27,7 +29,10 @@
 
 import java.time.Duration;
 
-/** Drives the app the way Android does: broadcasts, sensor readings and time on the main looper. */
+/**
+ * Drives the app the way Android does: broadcasts, phone calls from ringing to hang-up, sensor
+ * readings and time on the main looper.
+ */
 final class TestSupport {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -48,7 +53,19 @@
     }
 
     static void phone(String state) {
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        phone(state, null);
+    }
+
+    /**
+     * Reports a phone state change; a non-null number goes into the incoming-number extra, the way
+     * the phone fills it in for ringing and answered calls, and null leaves the extra out.
+     */
+    static void phone(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        broadcast(intent);
     }
 
     /**
@@ -56,7 +73,32 @@
      * answered.
      */
     static void call() {
+        call(null);
+    }
+
+    /** Like call(), with the caller's number on both reports; null leaves the number out. */
+    static void call(String number) {
+        phone(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
+    /** Reports idle, the state the phone returns to when a call ends or a ringing call stops. */
+    static void hangUp() {
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** Signals ringing and then idle, the order the phone reports for an unanswered call. */
+    static void missedCall() {
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        hangUp();
+    }
+
+    /**
+     * Announces an outgoing call to this number and then reports off-hook, the order the phone
+     * uses when the user dials out; an outgoing call never reports ringing.
+     */
+    static void dial(String number) {
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
     }
 
